A report operation can claim to be two things at once. Mark it as an XMLA report and point it at a report file, in either order, and it reports the file operation type while still answering that it is XMLA, so a stored report's name can be taken for a query text. An operation set to a report file should never present itself as XMLA. A mark given before the file should also end there, so that a specification set afterwards is a plain report unless it is marked again. Marking a specification must keep working, whether the mark comes before or after it.

The operation holds two facts that are not independent: whether the text is a report file name or a specification, and whether the report is XMLA. Today they live in `m_isReportFile` and `m_isXmlaReport`, and nothing relates them. Both `set` overloads write the first and leave the second alone, `setXmlaReport` writes the second without looking at the first, and `isXmlaReport` returns the raw flag. The combination "report file and XMLA" is therefore reachable, although it has no sensible meaning: a file name refers to something stored with the cube, while an XMLA report carries its query in the text itself.

The combination matters because callers ask both questions. `EssCubeView` tests `isXmlaReport()` and also passes on the string from `getReportSpecOrFileName()`. If it takes the XMLA route for a flagged file operation, it probably treats the bare file name as query text. Meanwhile `getOperationType` picks `REPORT_FILE` from `m_isReportFile` alone, so the same object gives two conflicting descriptions of itself.

A concrete sequence shows it. I take a new operation, call `set( false, "query", false )`, then `setXmlaReport( true )`, then reuse it with `set( "Sales", false, false )`. With the present code `isXmlaReport()` returns true and the operation type is `REPORT_FILE`. With the new code the file overload clears the flag, so `isXmlaReport()` returns false and the type is still `REPORT_FILE`. If I go on with `set( false, "plain", false )`, the present code still says true for a specification nobody marked, because the mark has survived the file in between; the new code says false.

The opposite order needs its own answer. After `set( "Sales", false, false )` and then `setXmlaReport( true )`, clearing in `set` does not help, because the flag arrives later. So `isXmlaReport` has to consult both fields and return `m_isXmlaReport && !m_isReportFile`. Here the present result is true and the new result is false. The two measures cover different cases: the combined getter keeps the answer right while a file is in place, and the clearing stops an old mark from coming back once the file is replaced by a specification.

The tempting simple fix is to clear the flag in both `set` overloads. I do not want that, because it would make the order of calls matter for specifications: a caller that marks a new operation first and sets the text second would silently get a plain report. `GridModel` calls `setXmlaReport( true )`, and whether it does so before or after giving the text still has to be checked. Leaving the flag alone in the specification overload makes that question harmless. The cost is that a marked specification followed directly by another specification stays marked, as it does now, and the comment on that overload should say so, pointing to `setXmlaReport( false )`.

Another choice would be to have `setXmlaReport( true )` reject an operation that holds a report file. That turns a call that is accepted today into a failure, and it would also forbid a reasonable sequence on a reused operation: mark it first, then replace the file with the query. I prefer to remember the mark. While the file is in place it has no effect, and when a specification follows it applies to that specification, just as it would on a new operation. `setXmlaReport` itself can therefore keep its single assignment and only needs its meaning written down.

In the file overload the clearing goes after `assertParamIsNotNull`, next to the assignment of `m_isReportFile`. If the assertion rejects the name, the operation keeps its earlier text, kind and mark together, so no half-changed state appears. The operation type needs no new logic, since it already depends only on `m_isReportFile`; a short comment there ties it to the XMLA answer, so that the rule is not loosened in one place only. No signature changes, so existing calls compile as they do now.

The one caller-side risk is code that passes query text through the file overload and relies on the XMLA flag to have it treated as a query. The two overloads differ only in the order of their parameters, so such a slip is conceivable. It would be a misuse, given that the parameter is named `p_reportFileName`, but the call in `GridModel` should be checked for it before this goes out.

A test should pin down the sequences rather than the single calls. A file with a mark before it and a file with a mark after it must both give false and `REPORT_FILE`. A specification with a mark before or after must give true and `REPORT`. A marked operation that goes through a file to a new specification must give false, while a mark made when the file is already in place must give true once a specification replaces it. Finally, `setXmlaReport( false )` on a marked specification must give false.

@@ -14,6 +14,10 @@
     private boolean m_isReportFile = false;
     private boolean m_isNoParsing = false;
     private boolean m_isNoReRetrieve = false;
+    /**
+     * The XMLA mark as given by the caller. It counts only for a report specification, so read it
+     * through isXmlaReport(), which also looks at m_isReportFile.
+     */
     private boolean m_isXmlaReport = false;
 
     public EssOpReport() throws EssException
@@ -22,6 +26,10 @@
         m_reportSpecOrFileName = "";
     }
 
+    /**
+     * Sets the operation to a report file. A report file is never an XMLA report, so an XMLA mark
+     * given earlier ends here and does not pass on to a specification that is set later.
+     */
     public void set( String p_reportFileName, boolean p_isNoParsing, boolean p_isNoReRetrieve )
         throws EssException
     {
@@ -29,16 +37,23 @@
 
         m_reportSpecOrFileName = p_reportFileName;
         m_isReportFile = true;
+        m_isXmlaReport = false;
         m_isNoParsing = p_isNoParsing;
         m_isNoReRetrieve = p_isNoReRetrieve;
     }
 
+    /**
+     * Sets the operation to a report specification. The XMLA mark is left as it is, because it may
+     * be given before the specification as well as after it. To follow an XMLA report directly with
+     * a plain specification, call setXmlaReport( false ).
+     */
     public void set( boolean p_isNoParsing, String p_reportSpec, boolean p_isNoReRetrieve )
         throws EssException
     {
         assertParamIsNotNull( p_reportSpec );
 
         m_reportSpecOrFileName = p_reportSpec;
+        // The XMLA mark is kept on purpose, see above.
         m_isReportFile = false;
         m_isNoParsing = p_isNoParsing;
         m_isNoReRetrieve = p_isNoReRetrieve;
@@ -57,11 +72,21 @@
         return m_isNoParsing;
     }
 
+    /**
+     * Tells whether the text of this operation is an XMLA report. This is always false while the
+     * operation is set to a report file, whether the mark was given before or after the file.
+     */
     public boolean isXmlaReport() throws EssException
     {
-        return m_isXmlaReport;
+        return m_isXmlaReport && !m_isReportFile;
     }
 
+    /**
+     * Marks the report specification as an XMLA report, or takes the mark away. The call may come
+     * before or after the specification is set. While the operation is set to a report file the
+     * mark has no effect; it then applies to the specification that replaces the file, unless
+     * another report file is set first.
+     */
     public void setXmlaReport( boolean p_isXmlaReport ) throws EssException
     {
         m_isXmlaReport = p_isXmlaReport;
@@ -71,6 +96,8 @@
     {
         if( m_isReportFile )
         {
+            // isXmlaReport() is false in this case, so the two answers cannot contradict
+            // each other; an XMLA report is always of the type REPORT.
             return IEssOperation.EEssOperationType.REPORT_FILE;
         }
 
